When someone pays from a card that is not in BYN, the amount form disappears while the app checks whether conversion is allowed, with nothing to show that work is going on. If any request in that check fails, the form never returns, so a brief network fault leaves no way to finish the payment with that card from this screen. Show progress while the check runs. After a failed check, bring the form back and let Done repeat the check, continuing the payment only if conversion turns out to be allowed. Refusals and BYN cards should behave as they do now.

Choosing a card whose currency is not BYN sets amountContainer and btnDone to GONE and calls checkAccess. From there the work passes through loadAccountId to checkPermissions, and only a verdict calls setErrorMode, which is what brings the form back or shows the refusal text. That is sound as long as every request succeeds.

The trouble is in the three onError callbacks of that chain. Each one calls handleNetworkError and stops. None of them touches the views that were hidden when the card was chosen, so the amount and the Done button stay gone. The user has not been refused, yet the screen looks as if there were nothing more to do. The chain also never turns progress on, so even a slow but successful check is an unexplained gap in the screen.

Take a USD card and an entered sum of 25, with the payment key request failing. Under the present lines both views are GONE, handleNetworkError runs, and that is the final state: the 25 is still in a field nobody can see. Under the new lines progress is turned off, the form returns with the 25 in it, and the failure is remembered. Pressing Done validates the sum, hides the form, shows progress and starts the check from checkAccess again. If conversion is allowed this time, the payment carries on without a second press.

The important point is that a returned form must not mean an approved card. Simply calling setErrorMode(false) in the error callbacks would be the shortest remedy, but Done would then go straight on to the reload or to processNextStep with conversion never confirmed. So I keep a conversionCheckFailed field and have Done look at it first. While it is true, Done can only repeat the check; it cannot reach the code below.

I considered making the error text tappable instead. That needs wording that tells the user to tap, and the only text the chain has to offer is the message of the matching permission bean, which a failed request never delivers. An automatic retry is also possible, but it needs a limit and a delay, and it would still need an answer for the moment it gives up. Done is already the control that means "go on", so giving it this job adds no new element to the screen.

When Done repeats the check, the user has already said they want to pay, and asking for another press after a good verdict would be tiresome. A second field, doneAfterCheck, records that wish. The verdict handler reads it, clears it, and calls onClickDoneButton again only when there is no refusal. Going through the same handler means the amount is validated once more and the usual choice between reloading and the next step is made in one place. The flag has to be cleared before that call, as does conversionCheckFailed, or Done would start the check over again.

Both verdict points have to share this ending. checkAccess can finish the chain early when its value is false, and checkPermissions finishes it with showError. I route both through finishConversionCheck, which hides progress and passes the verdict on to setErrorMode. A refusal therefore still shows the error text and keeps the form hidden, and a disabled check still shows the form at once. The three failures share failConversionCheck in the same way, so no link in the chain can be left with progress turning.

Changing the card has to drop whatever belonged to the previous one. If a USD check fails and the user then picks a BYN card, Done must not run a conversion check for BYN. Clearing both fields at the top of the card handling takes care of that, and it also cancels a pending wish to continue, so a payment is never resumed on a card chosen after Done was pressed.

Responses can also arrive late. A USD request may fail after the user has moved to a BYN card, and the failure handler would then mark a card that needs no check. I compare the currency of the current product with BYN when setting the field, so that late failure leaves Done working normally. A late verdict reaching a BYN card is an older matter: checkPermissions already compares against whatever product is current at that moment, and I leave that comparison alone.

The screen may also have been left by the time a verdict comes. setErrorMode returns early when its views are null, but resuming the payment would not be stopped by that, because the resume is a separate call. I therefore require btnDone to be non-null before continuing. The showProgress call itself is probably safe in that state, since it belongs to the base class and is already used around network work in this flow, but that is worth confirming.

No caller needs to change. The screens that open this fragment go through newInstance and logTag, and the view binding calls onClickDoneButton with the clicked view; all of these keep their form. The comments that say checkAccess calls setErrorMode directly, and that the form stays hidden until the chain decides, stop being accurate, so they are reworded along with the behaviour.

A test should make each of the three requests fail in turn and assert that the form is visible, progress is off, and Done calls checkEnabled again instead of requesting service info. It should then let the repeated check succeed with an allowed USD to BYN entry and assert that the payment continues without another press, and repeat that with the entry not allowed, expecting the refusal text and no continuation. A last case should fail a USD check, choose a BYN card and press Done, expecting no further conversion check.

@@ -3,7 +3,8 @@
  * and a card chooser from the session's products, checks the entered sum against the limits and
  * the card balance, then moves to confirmation. Choosing a card not in BYN hides the form and
  * starts a chain of calls: checkAccess, then loadAccountId, then checkPermissions, which decides
- * whether the form comes back. On done, the service info is either reloaded or passed to
+ * whether the form comes back. If a call in the chain fails, the form comes back as well, but done
+ * then repeats the chain first. Otherwise, on done, the service info is either reloaded or passed to
  * processNextStep, which may fetch one more step before openConfirm. openConfirm also requests an
  * exchange rate when the card and payment currencies differ.
  */
@@ -104,6 +105,16 @@
      */
     public String selectedCardId;
     /**
+     * True after a request of the permission chain failed for the chosen card; done then repeats
+     * the chain instead of going on with the payment.
+     */
+    private boolean conversionCheckFailed;
+    /**
+     * True while the chain is being repeated because done was pressed; an allowing verdict then
+     * continues the payment.
+     */
+    private boolean doneAfterCheck;
+    /**
      * Stays null when the service info has no amount, and then validateAmount always returns
      * false.
      */
@@ -155,7 +166,7 @@
 
     /**
      * First link of the permission chain. A true result goes on to load the payment key; false
-     * calls setErrorMode(false), which shows the form again without further checks.
+     * ends the check as passed, which shows the form again without further checks.
      */
     public final void checkAccess() {
         PermissionApi.checkEnabled(getActivity(), new ResultCallback<Boolean>() {
@@ -164,13 +175,13 @@
                 if (value) {
                     loadAccountId();
                 } else {
-                    setErrorMode(false);
+                    finishConversionCheck(false);
                 }
             }
 
             @Override
             public void onError(MBNetworkException e) {
-                handleNetworkError(e);
+                failConversionCheck(e);
             }
         });
     }
@@ -205,12 +216,12 @@
                         showErrorText(b.getMessage());
                     }
                 }
-                setErrorMode(showError);
+                finishConversionCheck(showError);
             }
 
             @Override
             public void onError(MBNetworkException e) {
-                handleNetworkError(e);
+                failConversionCheck(e);
             }
         });
     }
@@ -228,9 +239,48 @@
 
             @Override
             public void onError(MBNetworkException e) {
-                handleNetworkError(e);
+                failConversionCheck(e);
             }
         });
+    }
+
+    /**
+     * Hides the form and runs the permission chain with progress shown until it ends.
+     */
+    private void startConversionCheck() {
+        amountContainer.setVisibility(View.GONE);
+        btnDone.setVisibility(View.GONE);
+        showProgress(true);
+        checkAccess();
+    }
+
+    /**
+     * Ends the chain with a verdict. The payment goes on by itself only when done had started the
+     * check and conversion is allowed.
+     */
+    private void finishConversionCheck(boolean isError) {
+        boolean continuePayment = doneAfterCheck && !isError;
+        // Both flags are cleared first, so the repeated done below does not start the check again.
+        conversionCheckFailed = false;
+        doneAfterCheck = false;
+        showProgress(false);
+        setErrorMode(isError);
+        // btnDone is null after unbind, and a payment must not go on once the screen is left.
+        if (continuePayment && btnDone != null) {
+            onClickDoneButton(btnDone);
+        }
+    }
+
+    /**
+     * Ends the chain without a verdict. The form comes back, but done has to repeat the check.
+     */
+    private void failConversionCheck(MBNetworkException e) {
+        // A late failure may arrive after a BYN card was chosen, and that card needs no check.
+        conversionCheckFailed = !"BYN".equals(product.getCurrency());
+        doneAfterCheck = false;
+        handleNetworkError(e);
+        showProgress(false);
+        setErrorMode(false);
     }
 
     public final void setupViews() {
@@ -282,14 +332,15 @@
                 public void onCardChosen(final MBProduct product) {
                     FreePaymentAmountFragment.this.product = product;
 
+                    // A failed or repeated check belongs to the card chosen before.
+                    conversionCheckFailed = false;
+                    doneAfterCheck = false;
                     // BYN needs no conversion check, so the form shows at once. Any other currency
-                    // hides the amount and done until the permission chain decides.
+                    // hides the amount and done until the permission chain decides or fails.
                     if (product.getCurrency().equals("BYN")) {
                         setErrorMode(false);
                     } else {
-                        amountContainer.setVisibility(View.GONE);
-                        btnDone.setVisibility(View.GONE);
-                        checkAccess();
+                        startConversionCheck();
                     }
                     // Recorded for onClickDoneButton, validateAmount and openConfirm, which prefer
                     // it over cardId.
@@ -333,6 +384,13 @@
         // Nothing happens unless the amount validates; progress then stays on until openConfirm or
         // an error callback turns it off.
         if (validateAmount()) {
+            // Without a verdict for the chosen card the check is repeated before anything else;
+            // finishConversionCheck comes back here when conversion is allowed.
+            if (conversionCheckFailed) {
+                doneAfterCheck = true;
+                startConversionCheck();
+                return;
+            }
             showProgress(true);
             if (reloadRequired) {
                 // The assignment inside the argument moves cardId to the chosen card before the
